Widget refreshes handle bad or missing coordinates badly. A job without an address throws and only shows up as a logged exception. A saved address without geometry fails the same way. Real places on the equator or the prime meridian never get weather, because any zero coordinate is treated as missing. Out-of-range or non-numeric coordinates are still sent as a request. An IP location that cannot be parsed restarts location detection right away, which can repeat without end. I want invalid coordinates rejected cleanly and all valid ones served.

The service receives an Address in a WIDGET_REFRESH job and turns it into a "lat,lng" key and a weather request. It checks coordinates in only a few places, and those checks are off target: some reject valid input and others let bad input through.

Start with onHandleWork. It casts bundle.getSerializable("ADDRESS_ENTITY") straight to Address and calls getFormatted_address on it. The comment above it admits that a missing or null entity makes that line throw. The surrounding catch only logs the exception. An entity of another type fails the same way with a ClassCastException. None of this is a crash, but an expected case is being handled by an exception path. I want an explicit check: if the entity is not an Address, log one line and end the job. That needs an import of java.io.Serializable for the local variable.

refreshWeather has a sharper problem. It takes the detection branch only when the address is a current address and getGeometry() is null. Every other address goes to the else branch, which calls address.getGeometry().getLocation().getLat(). A saved, non-current address with null geometry therefore throws a NullPointerException there. So does a geometry whose location is null. A current address whose geometry exists but holds nonsense coordinates takes the fetch path instead of being re-detected.

The fetch path has its own check in onWeatherFetched: latitude != 0 && longitude != 0. The comment next to it even gives (0.0, 10.0) as an input that does nothing. That is a real place on the equator. Anything on the prime meridian, such as (51.5, 0.0), is dropped too. Those widgets never get a request, and this path never redraws them. Meanwhile (91.0, 200.0), NaN or an infinity passes the zero test and goes to getWeatherDataHourly, and it is also stored under a junk cache key.

The most awkward case is in onSuccess for CURRENT_LOCATION_IP. parseLocation returns null on bad JSON, the getCity call throws inside the try, and the new Address keeps the current_location label with no geometry. refreshWeather(newLocation) is then called anyway, and it sees a current address without geometry and starts detection again. The existing comment says exactly that. If the IP lookup keeps returning something unparsable, this is a loop of detection and failed parsing that nothing breaks. Coordinates that do parse but come back as 0,0 are saved as the current address, which is just as bad.

The root cause is that "has coordinates we can use" is never defined in one place. Each site uses its own approximation: geometry non-null in one, both non-zero in another, nothing at all in the IP path. I will add one private static predicate, isValidCoordinate(latitude, longitude). It rejects NaN and infinities, a latitude outside -90..90 and a longitude outside -180..180. It also rejects the exact pair (0, 0), because that is what an empty or default location usually turns into. A single zero is accepted. Beside it I will add getUsableLocation(address). It walks address, geometry and location, and returns the Location only when all three exist and the coordinates pass the predicate. Otherwise it returns null.

I considered keeping the zero test and just adding range checks. That would keep the equator and meridian bug, which is the part users would actually notice. I also considered treating (0, 0) as valid. But nothing in this service can tell a real request for that point in the Gulf of Guinea from a parse default, and LocationNetwork values that failed to populate are far more likely. Rejecting only the pair is the narrowest rule that still catches the placeholder.

With getUsableLocation, refreshWeather gets three branches. A current address without usable coordinates starts detection, as before, but "without usable coordinates" now also covers a bad geometry and not only a null one. Any other address without usable coordinates is logged and skipped instead of throwing. The last branch reads latitude and longitude from the checked Location, so the key built as latitude + "," + longitude and the WeatherFetchTask are unchanged for good input.

onWeatherFetched replaces its zero test with isValidCoordinate. Its latitude and longitude come from the checked branch, so the check is mostly defensive now. It still keeps a task built elsewhere from requesting nonsense, and its comment has to say that a single zero is now handled. The inner class can call the outer private static method directly.

In the CURRENT_LOCATION_IP branch I build the Location first and test it. Only valid coordinates get the city and country label and the geometry, and only then is the address saved under KEY_OBJECT_ADDRESS. Otherwise the address gets the current_location label, as the catch already does. A null locationNetwork still throws inside the try and lands in the catch. refreshWidgets still runs either way. refreshWeather(newLocation) now runs only when the location was usable, which breaks the loop. The next widget job can try detection again on its own schedule. I avoid calling isValidCoordinate on the LocationNetwork getters directly, because I don't know their declared types. The Location model's getLat and getLng are assigned to doubles in refreshWeather, so checking through the built Location is safe.

Two examples under the present lines. A saved address at (0.0, 10.0) passes refreshWeather, creates a fetch task keyed "0.0,10.0", and then onWeatherFetched does nothing, so the widget stays stale forever. A non-current address with null geometry throws in refreshWeather, and the job's catch logs it. Under the new lines, (0.0, 10.0) passes isValidCoordinate. If the cached entry is older than 1800000 ms or missing, it sends a request tagged "0.0,10.0". If it is fresher, it only redraws. The null-geometry address logs "refreshWeather skipped, no usable coordinates" and returns normally. An address at (91.0, 200.0) used to be requested under key "91.0,200.0". Now a non-current address at those values is skipped and a current one is re-detected.

Edge cases to keep in mind. A current address with geometry at exactly (0, 0) now triggers detection instead of a silent no-op. The Address check uses instanceof, so a null entity and a foreign type are both rejected by one test. Bounds are inclusive, so (90, 180) and (-90, -180) are accepted. The synchronized block, the fetchTask cancel and onError's use of fetchTask.cityKey do not change. Callers only pass intents to startWork, so nothing they compile against changes. The file header comment needs a short update to mention that jobs without an address are ignored and that addresses without usable coordinates are skipped.

Tests should pin down the predicate first. (0.0, 10.0), (51.5, 0.0), (90, 180) and (-90, -180) are valid. (0, 0), (90.0001, 0), (0, 180.5), NaN and infinities are invalid. Then check that getUsableLocation returns null for a null address, a null geometry, a null location and an invalid pair. On the service side, a current address with an unparsable IP response should refresh widgets once and must not start detection again from onSuccess. A WIDGET_REFRESH bundle without ADDRESS_ENTITY should end quietly without calling refreshWeather.

@@ -1,7 +1,8 @@
 /*
  * Refreshes weather shown by home-screen widgets, as a JobIntentService. A WIDGET_REFRESH job
- * carries a serialized Address to refreshWeather. If the network is up and the screen is
- * interactive, refreshWeather either starts location detection or runs a WeatherFetchTask keyed by
+ * carries a serialized Address to refreshWeather; a job without one is ignored. If the network is
+ * up and the screen is interactive, refreshWeather either starts location detection, skips an
+ * address without usable coordinates, or runs a WeatherFetchTask keyed by
  * "lat,lng". That task reads the cache off the main thread. It redraws widgets from data younger
  * than 30 minutes, or asks WeatherDataLoader for hourly data. Results come back to onSuccess,
  * which saves and redraws, or to onError, which runs CacheLoadTask. Independently, a Handler
@@ -42,6 +43,8 @@
 import com.utility.DebugLog;
 import com.utility.UtilsLib;
 
+import java.io.Serializable;
+
 /**
  * Handler.Callback drives the periodic redraw. WeatherListener receives the callbacks of the
  * WeatherDataLoader built in onCreate with this service as its argument.
@@ -105,9 +108,14 @@
             try {
                 Bundle bundle = intent.getExtras();
                 if (bundle.containsKey("WIDGET_REFRESH")) {
-                    // A missing or null ADDRESS_ENTITY makes the next line throw. The catch below
-                    // logs it and nothing is refreshed.
-                    Address address = (Address)bundle.getSerializable("ADDRESS_ENTITY");
+                    // A missing, null or foreign ADDRESS_ENTITY is logged and the job ends without
+                    // refreshing anything.
+                    Serializable entity = bundle.getSerializable("ADDRESS_ENTITY");
+                    if (!(entity instanceof Address)) {
+                        DebugLog.logd("WIDGET_REFRESH ignored, no Address in ADDRESS_ENTITY");
+                        return;
+                    }
+                    Address address = (Address) entity;
                     DebugLog.logd("WIDGET_REFRESH MANUAL: " + address.getFormatted_address());
                     refreshWeather(address);
                 }
@@ -136,18 +144,25 @@
             }
 
             if (isScreenOn) {
-                // A current-location address without coordinates starts detection. A
-                // CURRENT_LOCATION_IP response in onSuccess later builds an Address with geometry,
-                // which then takes the else branch.
-                if (address.isCurrentAddress && address.getGeometry() == null) {         //co dinh vi tri hien tai.
+                // Null geometry, null location, non-numbers, out-of-range values and the (0, 0)
+                // placeholder all count as no coordinates.
+                Location location = getUsableLocation(address);
+                // A current-location address without usable coordinates starts detection. A
+                // CURRENT_LOCATION_IP response in onSuccess later builds an Address with valid
+                // geometry, which then takes the last branch.
+                if (address.isCurrentAddress && location == null) {         //co dinh vi tri hien tai.
                     locationHelper.detectLocation(context);
                     if (NetworkChecker.getInstance().canStartLocationService(context)) {
                         Intent intent = new Intent(context, LocationService.class);
                         LocationService.enqueue(context, intent);
                     }
+                } else if (location == null) {
+                    // A saved address without usable coordinates cannot be requested or cached
+                    // under a key; it is skipped rather than failing on the missing geometry.
+                    DebugLog.logd("refreshWeather skipped, no usable coordinates: " + address.getFormatted_address());
                 } else {
-                    double latitude = address.getGeometry().getLocation().getLat();
-                    double longitude = address.getGeometry().getLocation().getLng();
+                    double latitude = location.getLat();
+                    double longitude = location.getLng();
 
                     // Locks on the service, as onError does, so replacing fetchTask and reading
                     // fetchTask.cityKey do not interleave.
@@ -193,21 +208,33 @@
                 }
             }
         } else if (type.equals(RequestType.CURRENT_LOCATION_IP)) {
-            // parseLocation returns null on bad JSON. The getCity call then throws inside the try,
-            // and the address keeps the current_location label with no geometry and is not saved.
-            // refreshWeather then takes the detection branch again.
+            // parseLocation returns null on bad JSON. Building the Location then throws inside the
+            // try, and the address keeps the current_location label with no geometry and is not
+            // saved. Parsed coordinates that fail isValidCoordinate are treated the same way.
             LocationNetwork locationNetwork = parseLocation(response);
             Address newLocation = new Address();
             newLocation.isCurrentAddress = true;
+            boolean hasUsableLocation = false;
             try {
-                newLocation.setFormatted_address(locationNetwork.getCity() + "," + locationNetwork.getCountry());
-                newLocation.setGeometry(new Geometry(new Location(locationNetwork.getLatitude(), locationNetwork.getLongitude())));
-                PreferenceHelper.saveObjectSPR(newLocation, "KEY_OBJECT_ADDRESS", context);
+                Location location = new Location(locationNetwork.getLatitude(), locationNetwork.getLongitude());
+                if (isValidCoordinate(location.getLat(), location.getLng())) {
+                    newLocation.setFormatted_address(locationNetwork.getCity() + "," + locationNetwork.getCountry());
+                    newLocation.setGeometry(new Geometry(location));
+                    PreferenceHelper.saveObjectSPR(newLocation, "KEY_OBJECT_ADDRESS", context);
+                    hasUsableLocation = true;
+                } else {
+                    newLocation.setFormatted_address(getString(R.string.current_location));
+                }
             } catch (Exception e) {
                 newLocation.setFormatted_address(getString(R.string.current_location));
             }
             WeatherUtils.refreshWidgets(context);
-            refreshWeather(newLocation);
+            // Without usable coordinates refreshWeather would start detection again right away,
+            // and an unparsable response would repeat that without end. The next widget job
+            // retries instead.
+            if (hasUsableLocation) {
+                refreshWeather(newLocation);
+            }
         }
     }
 
@@ -278,9 +305,10 @@
         }
 
         protected void onWeatherFetched(WeatherEntity weather) {
-            // A zero latitude or longitude skips both the request and the redraw, e.g. (0.0, 10.0)
-            // does nothing.
-            if (latitude != 0 && longitude != 0) {
+            // Coordinates out of range, non-numbers and the (0, 0) placeholder skip both the
+            // request and the redraw. A single zero, e.g. (0.0, 10.0) on the equator, is a real
+            // place and is handled like any other.
+            if (isValidCoordinate(latitude, longitude)) {
                 // 1800000 ms is 30 minutes. Data stamped 31 minutes ago triggers a request; data
                 // stamped 10 minutes ago only redraws.
                 if (weather == null || (System.currentTimeMillis() - weather.getUpdatedTime()) >= 1800000L) {
@@ -341,6 +369,32 @@
         }
     }
 
+    /**
+     * Coordinates are usable when both are finite numbers inside the valid ranges (latitude
+     * -90..90, longitude -180..180). The exact pair (0, 0) is rejected as well, because it is what
+     * an empty or unparsed location usually turns into; a single zero, as on the equator or the
+     * prime meridian, is a real place and is accepted.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Double.isInfinite(latitude) || Double.isInfinite(longitude)) return false;
+        if (latitude < -90 || latitude > 90) return false;
+        if (longitude < -180 || longitude > 180) return false;
+        return !(latitude == 0 && longitude == 0);
+    }
+
+    /**
+     * Returns the address's location only when the geometry and location exist and their
+     * coordinates pass isValidCoordinate; otherwise null.
+     */
+    private static Location getUsableLocation(Address address) {
+        if (address == null || address.getGeometry() == null) return null;
+        Location location = address.getGeometry().getLocation();
+        if (location == null) return null;
+        if (!isValidCoordinate(location.getLat(), location.getLng())) return null;
+        return location;
+    }
+
     public void scheduleRefresh(long timeMillis) {
         if (handler == null) handler = new Handler(this);
         // Removing first keeps at most one pending redraw message, and a repeat call restarts the
